Running out of gold is reported as code 6 by core/sendGift but as code 5 by core/videoHeart, and any non-zero heartbeat code ends the call. These rules exist only as comments on the two calls, so callers have to retype bare numbers. Nothing stops them from swapping 5 and 6, or from keeping a call open after a non-zero code other than 5. Give callers a checked way to interpret the reply code of each of these two calls, kept with the call declarations. Requests, paths, parameter types and return types must stay as they are.

The interface declares two calls whose reply codes have a special meaning. The comment on sendGift says that code 6 means not enough gold. The comment on videoHeart says that any non-zero code ends the call, and that code 5 means the paying side lacks gold. Both rules are contract, yet they exist only as comment text. The return types, Observable<BaseResponse<Gold>> and Observable<BaseResponse<IdT>>, say nothing about codes.

The weakness is that one condition has two numbers. A developer who handles a gold shortage for a gift and then writes the heartbeat handler can easily carry the 6 across, and the compiler accepts it. The heartbeat rule has a second trap. Because the comment singles out code 5, a handler that checks only for 5 looks complete, although every other non-zero code must end the call too. Such a handler would keep a finished call open on the client.

I do not know that any caller makes either mistake today. This is a latent fault in how the contract is expressed, and it is worth closing where the contract is declared. Otherwise each caller has to translate the comment into its own comparison, and each translation is another chance to get it wrong.

The solution is two small enums next to the interface, one per call, each with an of function that takes the code. GiftReply has GOLD_SHORT and OTHER. HeartReply has ALIVE, PAYER_GOLD_SHORT and ENDED, and each of its values carries an endsCall flag. The numbers 0, 5 and 6 become private constants inside the companion objects, so callers work with meanings and have no public number to borrow for the wrong call.

The simplest alternative is a pair of public constants for 5 and 6. That names the numbers, but it leaves the more important heartbeat rule to the caller, who could still compare with the code 5 constant and forget the other non-zero codes. A single enum shared by both calls would be worse, because code 5 has a documented meaning only for the heartbeat and code 6 only for the gift. Separate types keep the two code spaces apart.

I also considered putting a helper with a body inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body may still appear to Retrofit as an abstract method without such an annotation, and calling it would then fail at run time. Top-level enums avoid that question, and the service interface keeps exactly the methods it has.

Some values show the difference. Suppose videoHeart replies with code 6. Today a handler that follows only the code 5 remark sees no match and carries on, while one that borrowed the gift rule reports a gold shortage. With the new type, HeartReply.of(6) gives ENDED, whose endsCall is true, so the call ends without a false message about gold. For code 5, HeartReply.of(5) gives PAYER_GOLD_SHORT, which also ends the call, whereas GiftReply.of(5) gives OTHER. GiftReply.of(6) gives GOLD_SHORT.

The edge cases follow from the comments. Heartbeat code 0 is the only one that keeps the call going, so the else branch has to be the ending one: a negative code or a number the server introduces later maps to ENDED. For gifts the comment defines nothing except 6, so I must not claim more. OTHER therefore covers success as well as every other failure, and its comment says so, because a reader could otherwise take OTHER to mean that the gift failed. Callers keep their general success check for that case.

Both of functions take an Int. The code on BaseResponse is probably an Int as well, but that still has to be checked before callers adopt the enums. I pass the plain number instead of the whole BaseResponse, so this file does not depend on the members of that class. It also makes the mapping usable wherever only the code has been handed on.

Existing callers are unaffected. RequestManager passes calls such as requestServerTime and setVisualConfig to its send function, and RegisterPresenter obtains the service by its class, so both rely only on the interface. The paths, request bodies and return types of sendGift and videoHeart stay the same. Handlers that compare raw codes keep compiling and can move to the enums one at a time. The comments on the two calls should point to the matching enum, and the file header should warn that the numbers do not carry over from one call to the other.

A unit test needs no server, because both functions are pure. For HeartReply it should pin 0 to ALIVE with endsCall false, 5 to PAYER_GOLD_SHORT with endsCall true, and 6, 1 and -1 to ENDED with endsCall true. For GiftReply it should pin 6 to GOLD_SHORT, and 0 and 5 to OTHER. The two cross-checks, 6 on the heartbeat and 5 on the gift, matter most, since they fail as soon as someone merges the two code spaces.

@@ -3,6 +3,10 @@
  * path under core/. Where a method takes a bean, Retrofit's converter serializes it as the request
  * body. Each returns an RxJava Observable of BaseResponse wrapping that call's payload type; the
  * calls typed Any declare no particular payload.
+ *
+ * Two calls give reply codes a meaning of their own, and the numbers do not carry over from one
+ * call to the other: "not enough gold" is 6 from core/sendGift but 5 from core/videoHeart.
+ * GiftReply and HeartReply hold these meanings; callers should use them instead of bare numbers.
  */
 package zyxd.fish.live.api
 
@@ -34,6 +38,53 @@
 import retrofit2.http.POST
 import zyxd.fish.live.mvp.bean.Code
 import zyxd.fish.live.mvp.bean.User
+
+/** 送礼返回码的含义，只适用于 [ApiService.sendGift] */
+enum class GiftReply {
+    /** 金币不足 */
+    GOLD_SHORT,
+
+    /** 其他返回码（包括成功）：没有专门的约定，由调用方按通用规则处理 */
+    OTHER;
+
+    companion object {
+        private const val CODE_GOLD_SHORT = 6
+
+        /** 由 sendGift 返回的 code 得到含义 */
+        fun of(code: Int): GiftReply = when (code) {
+            CODE_GOLD_SHORT -> GOLD_SHORT
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * 通话心跳返回码的含义，只适用于 [ApiService.videoHeart]
+ *
+ * @property endsCall 收到该结果后是否必须结束通话
+ */
+enum class HeartReply(val endsCall: Boolean) {
+    /** 通话继续 */
+    ALIVE(false),
+
+    /** 付费方金币不足，通话结束 */
+    PAYER_GOLD_SHORT(true),
+
+    /** 其他非 0 的返回码，通话同样结束 */
+    ENDED(true);
+
+    companion object {
+        private const val CODE_ALIVE = 0
+        private const val CODE_PAYER_GOLD_SHORT = 5
+
+        /** 由 videoHeart 返回的 code 得到含义；未知的 code 一律视为通话结束 */
+        fun of(code: Int): HeartReply = when (code) {
+            CODE_ALIVE -> ALIVE
+            CODE_PAYER_GOLD_SHORT -> PAYER_GOLD_SHORT
+            else -> ENDED
+        }
+    }
+}
 
 interface ApiService {
     /** 个人信息（我的页面） */
@@ -92,7 +143,11 @@
     @POST("core/giftList")
     fun getGiftList(@Body bean: giftlistReq): Observable<BaseResponse<GiftList>>
 
-    /** 送礼（code 6：金币不足） */
+    /**
+     * 送礼（code 6：金币不足）
+     *
+     * 用 [GiftReply] 判断 code，不要套用 [videoHeart] 的返回码。
+     */
     @POST("core/sendGift")
     fun sendGift(@Body bean: SendGift): Observable<BaseResponse<Gold>>
 
@@ -104,7 +159,12 @@
     @POST("core/sendImMessage")
     fun sendImMessageV2(@Body bean: sendImMessageRequest): Observable<BaseResponse<LiveAct>>
 
-    /** 通话心跳（非 0 的 code 结束通话；code 5：付费方金币不足） */
+    /**
+     * 通话心跳（非 0 的 code 结束通话；code 5：付费方金币不足）
+     *
+     * 用 [HeartReply] 判断 code，是否结束通话以 [HeartReply.endsCall] 为准，
+     * 不要只判断 code 5，也不要套用 [sendGift] 的返回码。
+     */
     @POST("core/videoHeart")
     fun videoHeart(@Body bean: VideoHeartReq): Observable<BaseResponse<IdT>>
 }
